The install referrer tests cover only two outcomes: no store installed at all, and a store whose referrer service answers normally. Nothing covers the case where the store is present and is asked for the referrer, but the request itself fails. The helper has to handle that case on real devices. That means the stored flag is still set on the first call, no second request is made, and no "internalmarketing" event is logged. The test stub should be able to fail on request, and a case should pin this behaviour down.

Today storeAnswers installs a fake store package whose only service is the referrer service. It binds that service's intent to an anonymous IGetInstallReferrerService.Stub. The stub's c method increments referrerCalls and always returns a Bundle with the given string under install_referrer. The stub therefore has exactly one behaviour: it answers successfully. The two tests reach the failure side only by leaving the store out. In that case, as the inline comment says, the client reports FEATURE_NOT_SUPPORTED and logReferrerTwice returns 0.

That leaves a gap between "never connected" and "connected and answered". When the service is bound and the request throws, the helper probably takes a different branch, most likely a catch around the referrer request. That branch is where a forgotten flag write or a stray event would hide. The header promises that "the flag is set either way", and the javadoc on logReferrerTwice says the flag is stored "whatever the answer". Neither test exercises a failing answer, so neither promise is checked for it.

The smallest honest way to produce that failure is to let the stub throw. The AIDL method c is declared to throw RemoteException, so the override can declare and throw it too. Since the binder is a local object in Robolectric, the exception travels straight into the client's request and on to whatever the helper does with it. I count the call before throwing. That way logReferrerTwice can still tell that the store was asked exactly once, and failure is not confused with "never asked".

For the shape of the option, I considered adding a boolean parameter to storeAnswers itself. That would force both existing call sites to change and would make them read worse: storeAnswers("...", false) says little. Instead, storeAnswers keeps its signature and delegates to a private bindStore(referrer, fail), and a new storeFails() calls bindStore(null, true). The referrer is never read when fail is true, so null is harmless there. Both captured parameters are effectively final, so the anonymous stub can use them as it uses referrer today. The package and intent setup stays exactly as it is, moved under the new name, so the existing tests bind the same component to a stub that behaves identically.

The new case, failingReferrerServiceLogsNothing, records the event count first, installs the failing store, and asserts that logReferrerTwice returns 1. It then asserts that the event count is unchanged. Through logReferrerTwice it also gets the flag assertion after the first call and the "second call does not reach the service" assertion for free. I put this in a separate test rather than appending a third step to otherReferrerOrFailureLogsNothing. Each test runs against a fresh Robolectric application, so here the failing store is the only store ever installed and there is no earlier binding to shadow it. The existing test's name also already uses "Failure" for the missing-store case, and a separate test keeps the two failures apart.

To compare the two stubs on an example: with storeAnswers("utm_source=google-play&utm_medium=organic"), the first logReferrerTwice call bumps referrerCalls from 0 to 1, returns the bundle, the helper sets KEY_LOGGED, and no event is added, so the result is 1. With storeFails(), the first call also bumps referrerCalls from 0 to 1, but c throws a RemoteException with the message "referrer service unavailable" and no bundle comes back. The expected outcome is the same: KEY_LOGGED true, return value 1, and campaigns().size() unchanged. If the helper set the flag only on success, the assertTrue inside logReferrerTwice would fail. If it retried, the second-call assertion would fail.

One edge case is whether the helper lets the exception escape. If it did, logInstallReferrer or the idle of the main looper would throw and the test would fail loudly. That is the right outcome, because a crash during startup on a flaky store is exactly what this case should catch. I expect the helper catches RemoteException around the referrer request, since the client API declares it, but the test is what settles that.

Another consideration is that the counter is shared across the whole test instance. logReferrerTwice only ever works with differences of referrerCalls, so the failing stub's increment fits the existing bookkeeping without any change to that method or to its comment on the field.

The class header needs to stay true. It currently says storeAnswers binds a stub "that counts calls" and mentions no way to fail. I extend it to say that storeFails binds the same service to a stub that counts the call and then throws. I also add RemoteException to the android.os imports next to Looper, because both the override's throws clause and the throw itself need it.

Nothing that other code depends on moves. The only identifiers used from outside this test, InstallReferrerHelper.KEY_LOGGED, logInstallReferrer, and the Analytics keys, are used exactly as before. No existing assertion is dropped or loosened. The two original tests still bind the same intent to a stub that answers the same way.

@@ -3,7 +3,8 @@
  * the store's referrer service at most once, the flag is set either way, and an
  * "internalmarketing" Firebase event is logged only for an internal-marketing referrer.
  * storeAnswers installs a store package and binds its service intent to an in-test stub that
- * counts calls. campaigns reads the logged analytics events, and each test compares only the
+ * counts calls; storeFails binds the same service to a stub that counts the call and then throws
+ * a RemoteException. campaigns reads the logged analytics events, and each test compares only the
  * events added after its own start.
  */
 package com.lw.internalmarkiting.ui.utils;
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -70,6 +72,16 @@
     assertEquals(before, campaigns().size());
   }
 
+  @Test
+  public void failingReferrerServiceLogsNothing() {
+    int before = campaigns().size();
+    // The store is installed and asked once, but its service throws instead of answering; the
+    // flag must still be stored so the second call stays away from the service.
+    storeFails();
+    assertEquals(1, logReferrerTwice());
+    assertEquals(before, campaigns().size());
+  }
+
   /**
    * The flag is stored by the first call, whatever the answer, and the second does nothing.
    * Returns how often the first call asked the store for the referrer.
@@ -100,6 +112,18 @@
   }
 
   private void storeAnswers(String referrer) {
+    bindStore(referrer, false);
+  }
+
+  /**
+   * Installs the store like storeAnswers, but its referrer service counts the request and then
+   * throws a RemoteException instead of answering.
+   */
+  private void storeFails() {
+    bindStore(null, true);
+  }
+
+  private void bindStore(String referrer, boolean fail) {
     PackageInfo store = new PackageInfo();
     store.packageName = STORE;
     store.versionCode = 80837300;
@@ -115,9 +139,13 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component,
         new IGetInstallReferrerService.Stub() {
           @Override
-          public Bundle c(Bundle request) {
-            // Counts each request, so tests can tell whether the helper asked.
+          public Bundle c(Bundle request) throws RemoteException {
+            // Counts each request, so tests can tell whether the helper asked, even when the
+            // request then fails.
             referrerCalls++;
+            if (fail) {
+              throw new RemoteException("referrer service unavailable");
+            }
             Bundle answer = new Bundle();
             // install_referrer is the key under which the stub returns the referrer string.
             answer.putString("install_referrer", referrer);
